A home menu entry whose code matches none of the known codes fails silently. Its row gets no icon or label, and tapping it does nothing. Nothing is logged either. Such entries should leave a clear warning with the code and label, so a new or misspelled code is easy to track down.

The adapter chooses each row's icon by comparing `getMfmEncoded()` against a long chain of exact, case-sensitive strings. The click listener then picks the target screen with a second chain. Neither chain ends in an `else`. A code that matches no icon branch binds nothing, so the row shows whatever icon and label the view already had. For a recycled view that is another entry's picture and text. A code that matches no click branch just returns from `onClick`. The comment in the last branch admits the tap then has no visible effect. The menu codes come from the role data the home screen loads. So a server-side rename, a new entry, or a change of case is enough to produce a broken row that nobody can diagnose from the device.

I want a warning in each chain's fall-through case, using `android.util.Log`. It should name the unmatched code and the `getMfmName()` label, since the label is what a user would report. The icon warning fires on every bind of that row, which is noisy while scrolling. But it runs only for codes that are actually unknown, so I accept it. The alternative is a toast on tap. That would change what users see and would not explain the missing icon, so plain logging fits better. I'll pass the tag as the literal class name rather than add a field, because both calls sit in this class and its anonymous listener.

Nothing else changes. Matching stays exact, the bundle and the `"name"` key are untouched, and no screen is started where none was before. The comment describing the no-match case needs one more clause saying a warning is now logged. A test should pin that a known code logs nothing and that an unknown code logs exactly one warning from `convert` and one per tap.

Take an entry with code "Attendance" and name "Clock in". Today it matches neither the lowercase `attendance` branch nor anything else, so it binds no icon and the tap is ignored without a trace. After the change, binding logs `No icon for menu code "Attendance" (name: Clock in)`, and a tap logs `No screen for menu code "Attendance" (name: Clock in), tap ignored`. An entry with code "buildRecord" behaves exactly as before and logs nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -186,6 +187,11 @@
         } else if (good.getMfmEncoded().equals("Ineedtousecuttingfluid")) {
             helper.setImageResource(R.id.caozuozhongxun1, R.mipmap.qiexiaoyewodelingyong);
             helper.setText(R.id.tv_caozuozhongxun1, good.getMfmName());
+        } else {
+            // No icon branch matches this code, so the row keeps whatever icon and label the view
+            // last showed. Log it so a new or misspelled menu code can be spotted.
+            Log.w("HomeHeadAdapter", "No icon for menu code \"" + good.getMfmEncoded()
+                    + "\" (name: " + good.getMfmName() + ")");
         }
 
         // setOnClickListener replaces any listener left on this recycled view by an earlier bind.
@@ -277,8 +283,12 @@
                     bundle.putString("name", good.getMfmName());
                     // Cuttingfluidmaterialrequisition opens CoolantIssueActivity. When no branch
                     // in this chain matches the code, nothing is started, the unused bundle is
-                    // dropped when onClick returns, and the tap has no visible effect.
+                    // dropped when onClick returns, and the tap has no visible effect; only a
+                    // warning naming the code and label is logged.
                     context.startActivity(new Intent(context, CoolantIssueActivity.class).putExtras(bundle));
+                } else {
+                    Log.w("HomeHeadAdapter", "No screen for menu code \"" + good.getMfmEncoded()
+                            + "\" (name: " + good.getMfmName() + "), tap ignored");
                 }
             }
         });
